Changing a password is not something that can safely be sent twice, yet every call to updatePswd sends its own request, even while an earlier one is still unanswered. A quick second submit can therefore report success and then a failure for the same change, and the first reply takes the loading view down while the other request is still running. While one update is waiting for its reply, further calls should be silently ignored. Once it has ended in any way, including cancellation, submitting again must work, even directly from the view's own success or failure handling.

As it stands, updatePswd goes straight to apiService.updatePswd(fieldMap), subscribes, and hands the subscription to addSubscrebe. It keeps no record that a request is already out, so nothing ties a second call to the first. UpdatePswdActivity calls this method with a map, probably from a submit button, and I still have to check whether that screen blocks a second tap. The presenter should not depend on that, because it is the one place that knows when a reply has come back.

A repeated password change is worse than a repeated read. Suppose the user changes the password from A to B and taps twice, so two requests carry the same fields. With the present lines the first reply dismisses the loading view and calls updatesuccess. The second request probably still names A as the current password, so the server most likely refuses it, and the second reply calls updateFail with that message. The user sees a failure after a change that in fact worked. Even if the server accepts both, the loading view goes away on the first reply while the second is outstanding, and the outcome is delivered twice.

With the new lines the first call stores its subscription in pendingUpdate, and the second finds it still active and returns before touching apiService. One request goes out, one reply arrives, and the view gets one dissMissLoadingView and one updatesuccess. If the caller put up a loading view for the ignored call as well, the pending reply still dismisses it, though I should check that showing it twice does not stack two dialogs. The ignored call gives no message, since the answer to the first one is on its way.

The obvious alternative is to let the latest call win by unsubscribing the earlier one. That suits a search box but not this: unsubscribing does not undo a change the server may already have made, and it would throw away the reply that says so. The user would then be left with only the probable refusal. Keeping the first request and dropping the later one is the only order that reports what really happened.

For the state I prefer holding the Subscription to a plain boolean. A boolean cleared only in the callbacks would stay set if the base presenter unsubscribed the request, which is presumably what addSubscrebe is for, because no callback runs after that. A presenter used again afterwards would then refuse every update. Asking isUnsubscribed() covers that case, and also a stream that completes without emitting anything, since RxJava unsubscribes the subscriber on completion. If apiService.updatePswd throws before returning, the field has not been assigned, so nothing gets stuck there either.

That check alone is not quite enough. While the success action is running, the stream has not completed yet, so the subscription still counts as active. A view that submits again from inside updateFail would be ignored for no good reason. So all three callbacks go through finishUpdate, which sets pendingUpdate to null and only then dismisses the loading view, before the outcome reaches the view. The local subscription variable stays, so addSubscrebe always receives the real object even if a reply is handled very early. A reply handled during subscribe leaves a finished subscription in the field, and that no longer counts as pending once the stream completes. I add no locking, as both the calls and the callbacks probably run on the main thread; normalSchedulers is worth a glance to confirm it.

A test with a stubbed service and a subject for the reply should pin this down. Two calls before any reply must reach the service once and produce one updatesuccess. After a reply through onSuccess, onError or onFail, the next call must reach the service again, including one made from inside updateFail. Unsubscribing the pending request must also free the way for a new one. The routing of each outcome needs a check too: updatesuccess with the result, updateFail with the message, showToast for onFail, each preceded by the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Sends the updatePswd request with a caller-supplied field map and routes the ResultBase1 reply
  * to an UpdatePswdMvpView. Success goes to updatesuccess, onError to updateFail with its message,
- * and onFail to a toast. Each branch dismisses the loading view first, and the subscription is
- * registered with the base presenter at the end.
+ * and onFail to a toast. Each branch first marks the request as finished and dismisses the loading
+ * view, and the subscription is registered with the base presenter at the end. Only one request is
+ * out at a time: calls made while one is pending are ignored.
  */
 package com.welnedor.haoxiangshi.presenter;
 
@@ -21,6 +22,9 @@
 import rx.Subscription;
 
 public class UpdatePswdPrensenter extends RxPresenter<UpdatePswdMvpView> {
+    // The last request sent, or null once its reply has reached one of the callbacks.
+    private Subscription pendingUpdate;
+
     @Inject
     public UpdatePswdPrensenter(ApiService apiService) {
         super(apiService);
@@ -28,35 +32,56 @@
 
     /**
      * No loading view is shown here, but all three callbacks dismiss it.
+     * A call made while an earlier update is still pending is ignored: the earlier one may already
+     * have changed the password, so a repeat could report a failure for a change that worked.
      */
     public void updatePswd(HashMap<String, Object> fieldMap) {
+        if (isUpdatePending()) {
+            return;
+        }
         Subscription subscription = apiService.updatePswd(fieldMap)
                 .compose(RxUtil.<ResultBase1>normalSchedulers())
                 .subscribe(new ApiSuccessActione<ResultBase1>() {
                     @Override
                     public void onSuccess(ResultBase1 resultBase1) {
-                        getMvpView().dissMissLoadingView();
+                        finishUpdate();
                         getMvpView().updatesuccess(resultBase1);
                     }
 
                     // The code argument is ignored; only the message is forwarded.
                     @Override
                     public void onError(String code, String message) {
-                        getMvpView().dissMissLoadingView();
+                        finishUpdate();
                         getMvpView().updateFail(message);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        getMvpView().dissMissLoadingView();
+                        finishUpdate();
                         getMvpView().showToast( msg);
                     }
                 }
 
                 );
+        pendingUpdate = subscription;
         // Registers the subscription with the base presenter through addSubscrebe.
         addSubscrebe(subscription);
     }
 
+    /**
+     * A request that was unsubscribed, or whose stream has ended, no longer counts as pending.
+     */
+    private boolean isUpdatePending() {
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * Runs before the view hears the outcome, so that the view may submit again straight away.
+     */
+    private void finishUpdate() {
+        pendingUpdate = null;
+        getMvpView().dissMissLoadingView();
+    }
+
 
 }
